Scan reports and task results that lack a value currently wipe out what the device already knows, or crash. A scan whose Bluetooth device has no cached name sets the stored name to null and tells the listener (10004) that the name became null. A bundle without a device or without an RSSI ends in a NullPointerException on the handler thread. A revision read that yields null overwrites a known revision and is reported again on every repeat.

A missing value should leave the stored one in place and send no notification. Real changes should be stored and reported as before.

The device object keeps a handful of attributes (device, rssi, name, hardwareRevision, softwareRevision) and reports each change except to device to the listener with a message code. Values reach it from two directions. Scan results come through `updateAttachment`, which the states call with a `KeyValueStore` bundle. Task results come through `dispatchUpdate`, which routes 10002, 10005 and 10007 to the private update helpers. All of these helpers treat whatever arrives as the new truth, even when it is nothing at all.

The clearest case is the name. `updateAttachment` ends with `updateName(device.getName(), false)`. On Android, `BluetoothDevice.getName()` often returns null for a device whose name has not been resolved yet. `updateName` uses a null-aware comparison. With a stored name of "Lock-1" and a scanned name of null, `this.name == null` is false, so it evaluates `!this.name.equals(null)`, which is true. The name becomes null and the listener receives 10004 with null. A device built from the name/address constructor, or one whose name was known from an earlier scan, loses its name the moment a nameless advertisement arrives.

The device entry has a similar problem. When `change` is true, or no device is stored, the helper assigns `bundle.get("attachment.ble_device")` straight to `device` and hands it to `connector.setDevice`. If the bundle carries no device (for a missing key the store probably returns null), the stored device is replaced with null and the connector is given null. The next line, `device.getName()`, then throws. ConnectingState calls `updateAttachment(store, false)` with whatever store it received. When nothing is stored yet and that store has no device, the handler thread dies on this line.

The RSSI is also fragile. `updateRssi` takes an `int`, and the call site passes `(Integer) bundle.get(...)`. A missing entry unboxes null and throws. The same applies to `dispatchUpdate`, which casts `o` to `Integer` for 10002 and unboxes it into the `int` parameter.

The revisions fail the other way. `updateSoftwareRevision` counts a null stored revision as "changed", so it stores and reports whatever arrives, including null. Suppose the software revision is "1.4.2" and a read comes back null. The check `softwareRevision != null && softwareRevision.equals(null)` is false, so the revision becomes null and 10005 is sent with null. Every later null read then hits the same branch, because the stored value is now null. The listener gets another 10005 with null each time, although nothing changed. `updateHardwareRevision` does the same with 10007.

The common fix is one rule: a missing value is not a reading. It must neither overwrite what is stored nor be reported. Each helper should test for the absent value first and, if it is absent, log and leave the field alone. Otherwise it keeps its current change detection.

In `updateAttachment` I read the scanned device into a local first. If it is null, I log that the attachment carries no device and keep the stored one. The connector is not touched, so it never receives null. Only a non-null scanned device goes through the existing `change || device == null` rule. The RSSI entry is read into an `Integer` local and passed on only when present. The name is taken from `device` only when `device` is non-null, and `updateName` is called only when the name is non-null. If no device is stored and the bundle has none, the method now just logs and returns normally instead of throwing.

For `updateRssi` I widen the private parameter from `int` to `Integer` and return early on null. This covers both the bundle path and the `dispatchUpdate` path in one place. Existing callers keep compiling, since `dispatchUpdate` already passes an `Integer`. The comparison `rssi != r` unboxes after the null check, so -60 against -60 still just logs, and -55 still stores -55 and notifies 10002 with -55 unless silent. The method is private, so no other class depends on its signature.

For the two revision helpers I test the incoming value for null first and keep the stored revision. Then I compare with `fws.equals(softwareRevision)` (and the hardware counterpart). That comparison is false when nothing is stored yet, so the first real revision, say "1.4.2", is still stored and reported with 10005. An identical later value only logs, and a different one is stored and reported. The old comment about the first value "even null" being stored becomes false, so I rewrite it. I also extend the `dispatchUpdate` Javadoc so it says that null values are ignored.

I considered putting the null check inside `updateName` instead of at the scan call site. But `updateName` is protected, and PasswordModule calls it from its own `dispatchUpdate` with a cast object and a `fromBle` flag. Its null-to-name and name-to-null semantics are part of what subclasses see. A nameless advertisement is a property of scanning, not of renaming, so the scan path should filter it. I also considered throwing on a bundle without a device. That would only move the crash and would still kill the handler thread. Skipping the update matches how the rest of the state machine treats non-events.

There is one visible change for listeners. A revision read that yields null is no longer reported as 10005 or 10007 with null, and a nameless scan no longer sends 10004 with null. Nothing that previously reported a real, non-null change stops doing so. `connector.setDevice` is now skipped only in the case where it used to receive null. The existing rule that a scan with `change` true replaces the device stays as it is.

Tests should pin down several cases. A device named "Lock-1" that receives a scan bundle whose device reports a null name keeps "Lock-1" and produces no 10004. A bundle without "attachment.ble_device" and with `change` true neither replaces the stored device nor calls `connector.setDevice`, and it does not throw. A bundle without an RSSI leaves `rssi` unchanged and sends no 10002. `dispatchUpdate(10005, null, false)` after "1.4.2" keeps "1.4.2" and sends nothing, while `dispatchUpdate(10005, "1.5.0", false)` stores it and sends 10005 once. The same pairs apply to 10007. Finally, the existing equal-value cases still only log.

@@ -74,24 +74,44 @@
 	/**
 	 * AvailableState calls this with change true on each scan, so the scanned BluetoothDevice
 	 * replaces the stored one and is handed to the connector, which must already be set. With
-	 * change false, a device is taken only when none is stored yet. RSSI and name are then updated
-	 * and reported if they differ.
+	 * change false, a device is taken only when none is stored yet. A bundle without a device
+	 * never replaces the stored one. RSSI and name are then updated and reported if they differ,
+	 * but only when the bundle carries an RSSI and the device reports a name: a missing value
+	 * leaves the known one in place instead of erasing it.
 	 */
 	void updateAttachment(KeyValueStore bundle, boolean change) {
-		if (change || device == null) {
-			device = (BluetoothDevice) bundle.get("attachment.ble_device");
+		BluetoothDevice scanned = (BluetoothDevice) bundle.get("attachment.ble_device");
+		if (scanned == null) {
+			Logger.infoIfAllowed(getName(), "no device in attachment, keeping the stored one");
+		} else if (change || device == null) {
+			device = scanned;
 			connector.setDevice(device);
 		}
-		updateRssi((Integer) bundle.get("attachment.ble_device.rssi"), false);
-		updateName(device.getName(), false);
+		Integer scannedRssi = (Integer) bundle.get("attachment.ble_device.rssi");
+		if (scannedRssi != null) {
+			updateRssi(scannedRssi, false);
+		} else {
+			Logger.infoIfAllowed(getName(), "no rssi in attachment, keeping " + rssi);
+		}
+		String scannedName = device == null ? null : device.getName();
+		if (scannedName != null) {
+			updateName(scannedName, false);
+		} else {
+			Logger.infoIfAllowed(getName(), "no name reported, keeping " + name);
+		}
 	}
 
 	/**
 	 * Notifies 10002 only on a real change: at rssi -60, a scan reporting -60 just logs, while -55
-	 * stores -55 and notifies it unless silently is true.
-	 */
-	private void updateRssi(int r, boolean silently) {
+	 * stores -55 and notifies it unless silently is true. A null value is not a reading and is
+	 * ignored, keeping the stored rssi.
+	 */
+	private void updateRssi(Integer r, boolean silently) {
 		Logger.infoIfAllowed(getName(), "updateRssiInternal(" + r + ", " + silently + ")");
+		if (r == null) {
+			Logger.infoIfAllowed(getName(), "no value, do nothing");
+			return;
+		}
 		if (rssi != r) {
 			rssi = r;
 			if (!silently) {
@@ -104,9 +124,12 @@
 
 	private void updateSoftwareRevision(String fws, boolean silently) {
 		Logger.infoIfAllowed(getName(), "updateSoftwareRevisionInternal(" + fws + ", " + silently + ")");
-		// A null current revision counts as changed, so the first value, even null, is stored and
-		// reported with 10005.
-		if (softwareRevision != null && softwareRevision.equals(fws)) {
+		// A null value means the revision could not be read: it neither erases a known revision
+		// nor is reported. Otherwise the first value is stored and reported with 10005, and later
+		// ones only when they differ.
+		if (fws == null) {
+			Logger.infoIfAllowed(getName(), "no value, keeping " + softwareRevision);
+		} else if (fws.equals(softwareRevision)) {
 			Logger.infoIfAllowed(getName(), "no change, do nothing");
 		} else {
 			softwareRevision = fws;
@@ -118,7 +141,11 @@
 
 	private void updateHardwareRevision(String hdw, boolean silently) {
 		Logger.infoIfAllowed(getName(), "updateHardwareRevisionInternal(" + hdw + ", " + silently + ")");
-		if (hardwareRevision != null && hardwareRevision.equals(hdw)) {
+		// Same rule as the software revision: a null value keeps the stored revision and sends
+		// nothing, while the first real value and any later different one are reported with 10007.
+		if (hdw == null) {
+			Logger.infoIfAllowed(getName(), "no value, keeping " + hardwareRevision);
+		} else if (hdw.equals(hardwareRevision)) {
 			Logger.infoIfAllowed(getName(), "no change, do nothing");
 		} else {
 			hardwareRevision = hdw;
@@ -154,7 +181,8 @@
 	/**
 	 * Receives task results routed through ConnectedState. Only the RSSI, hardware revision and
 	 * software revision codes are handled, and any other code is ignored. The casts expect an
-	 * Integer for 10002 and Strings for the other two.
+	 * Integer for 10002 and Strings for the other two. A null value for any of them is ignored
+	 * and keeps the stored one.
 	 */
 	protected void dispatchUpdate(int msgCode, Object o, boolean silently) {
 		switch (msgCode) {
